When a Doppelganger summon is refused because the cooldown is still running, the player gets no sign of it. The sneak press is used up, nothing appears, and nothing says why. It looks the same as a broken enchantment. The player should be told how long is left, in whole seconds, on the action bar, and hear a short cue. Other parts of the mod should also be able to ask how many ticks remain before a player can summon again. The cooldown rule itself, when a summon is allowed, must stay exactly as it is.

Today `update` handles the cooldown in one place. It takes `now` from the server level's game time. If `state.lastSpawn` is non-negative and `now - state.lastSpawn` is below `SpectralConfig.DOPPELGANGER.cooldownTicks()`, it simply returns. Just before that, `state.pending` has already been cleared, so the press is spent. The comment says a refused summon waits for the next press. From the player's side, they sneak and nothing happens. They cannot tell whether it was the cooldown, a missing enchantment, or being in the air. The cooldown is the only one of these a player can fix just by waiting, so it is the one that most needs a cue.

The cooldown is also only readable inside `update`. `lastSpawn` sits in the private `State`, so nothing else in the mod can show or use the remaining time. A small public query fills that gap, and the in-game message can use the same arithmetic.

I start with the arithmetic, since the allowed/refused decision must not move. I'll write a private helper that takes a `State` and the current game time. It returns 0 when `lastSpawn` is negative. Otherwise it returns `cooldownTicks() - (now - lastSpawn)`, clamped at zero with `Math.max`. "Remaining is greater than zero" means the same as `now - lastSpawn < cooldownTicks()`. So refusing exactly when the helper returns a positive value is the old condition rewritten, not a new rule. The existing example shows it: with a cooldown of 100 and a summon at tick 1000, a press at 1099 leaves 1 tick and is refused, and a press at 1100 leaves 0 and goes through. That is what the current comparison gives, and I keep the comment with those numbers.

The public query, `cooldownRemaining(Player)`, looks up the player's entry in `STATES`. It returns 0 when there is none. Otherwise it calls the helper with `player.level().getGameTime()`. Keeping the rule in one private helper means the query and the summon path cannot drift apart. I pass `now` into the helper rather than calling the public method from `update`, because `update` already holds both the state and the level's time. A second map lookup would add nothing. On a client-side player, no entry exists because `update` only runs server-side, so the query reports 0. That is harmless, and I say so in its documentation.

For the message I use `Component.translatableWithFallback` with a key in the mod's namespace, in the same style as `IMMUNE_TAG`, plus an English fallback. A plain translatable component would show the raw key until a language entry exists. A literal string would block translation entirely. The fallback gives readable text now and still lets a language file override it. It goes through `displayClientMessage` with the overlay flag set, so it appears on the action bar and not in chat. A refused sneak should not fill the chat log.

Seconds are rounded up with `(ticks + 19) / 20`, because a countdown that reads 0 while the summon is still refused looks wrong. With the same cooldown of 100 and a summon at tick 1000, a press at 1050 leaves 50 ticks and reads 3. A press at 1099 leaves 1 tick and reads 1. A press at 1080 leaves exactly 20 ticks and reads 1, which is correct, since that summon becomes allowed one second later.

For the sound I use `playNotifySound` on the player. A level-wide sound with a null player would be heard by everyone nearby, and this cue only concerns the owner. A quiet, high-pitched extinguish sound fits a fizzled summon. Players are already shown a message, so the sound is a secondary cue and should be soft.

Spam is not a risk. The cue fires only on the path where `state.pending` was set by a fresh press and the player is on the ground. Holding sneak never sets `pending` again, so one press gives at most one message and one sound. Players without the enchantment return at the `has(player)` check before the cooldown is looked at, so they never get a cooldown message for an ability they lack. A summon the level refuses through `addFreshEntity` stays silent, as before. That is not a cooldown case, and it does not start the cooldown either.

There is one edge I leave alone on purpose. `onLoggedOut` removes the player's entry, so after a relog both `update` and the new query treat the cooldown as not running. The query matches what the summon path actually does, which is the point of sharing the helper. Changing relog behaviour would be a separate decision.

Beyond the cooldown branch in `update`, the other changes follow from this. Three imports are needed for `Component`, `SoundEvents` and `SoundSource`. Two constants sit beside `IMMUNE_TAG` for the message key and its fallback. The public query goes in the queries section. The private helper and the method that sends the message and sound go between `update` and `lure`. The `lastSpawn` documentation in `State` gets a pointer to the query, so the field and the public view of it are easy to connect.

A test should pin the boundary behaviour of the query, taking the cooldown as 100. With no entry, it returns 0. Right after a summon at tick 1000, at tick 1099 it returns 1, and at tick 1100 it returns 0, never a negative number. A summon attempted at 1099 must still be refused and one at 1100 must still succeed. That proves the decision is unchanged. The seconds rounding should be checked at 1, 20, 21 and 50 ticks, giving 1, 1, 2 and 3.

Callers that only register the class on the event bus are unaffected. No handler signature changes, and every existing public member keeps its behaviour. The only visible differences are the action-bar message and sound on a refused summon, plus the new public query.

@@ -9,7 +9,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +41,12 @@
     /** Applied to a mob the owner hit while it was chasing the ghost; such mobs are no longer lured. */
     public static final String IMMUNE_TAG = "spectral_enchantments.doppelganger_immune";
 
+    /** Translation key of the action-bar message shown when the cooldown refuses a summon. */
+    private static final String COOLDOWN_MESSAGE = "message.spectral_enchantments.doppelganger_cooldown";
+
+    /** Shown in place of COOLDOWN_MESSAGE when no language entry exists; %s is whole seconds left. */
+    private static final String COOLDOWN_FALLBACK = "Doppelganger returns in %s s";
+
     /**
      * Per-player state keyed by UUID. Entries are created in update, removed on logout, and all
      * dropped when the server stops.
@@ -57,7 +66,10 @@
          * therefore needs a fresh sneak press, not a held one.
          */
         boolean pending;
-        /** Game time of the last summon, or negative when the cooldown is not running. */
+        /**
+         * Game time of the last summon, or negative when the cooldown is not running. Read through
+         * cooldownRemaining by other code.
+         */
         long lastSpawn = -1;
 
         void clearGhost() {
@@ -88,6 +100,15 @@
     public static DoppelgangerEntity ghostOf(Player player) {
         DoppelgangerEntity ghost = anyGhostOf(player);
         return ghost == null || ghost.isFading() ? null : ghost;
+    }
+
+    /**
+     * Ticks left before the player may summon again, or 0 when the cooldown would not hold a
+     * summon back. Only server-side players have state, so client-side players always get 0.
+     */
+    public static long cooldownRemaining(Player player) {
+        State state = STATES.get(player.getUUID());
+        return state == null ? 0 : remainingTicks(state, player.level().getGameTime());
     }
 
     /** The player's ghost even once it has begun fading - for mobs that were already fighting it. */
@@ -160,7 +181,10 @@
         long now = level.getGameTime();
         // A negative lastSpawn means the first summon is never blocked. With a cooldown of 100 and
         // a summon at tick 1000, a press at 1099 is refused and one at 1100 goes through.
-        if (state.lastSpawn >= 0 && now - state.lastSpawn < SpectralConfig.DOPPELGANGER.cooldownTicks()) {
+        long remaining = remainingTicks(state, now);
+        if (remaining > 0) {
+            // The press is already spent, so the player is told why nothing appeared.
+            refuse(player, remaining);
             return;
         }
 
@@ -175,6 +199,27 @@
             state.lastSpawn = now;
             lure(level, ghost, player);
         }
+    }
+
+    /**
+     * Ticks of cooldown left at game time now, never negative. Positive exactly when
+     * now - lastSpawn is below the configured cooldown.
+     */
+    private static long remainingTicks(State state, long now) {
+        if (state.lastSpawn < 0) {
+            return 0;
+        }
+        return Math.max(0, SpectralConfig.DOPPELGANGER.cooldownTicks() - (now - state.lastSpawn));
+    }
+
+    /** Tells a player whose summon the cooldown held back how long is left, and plays a soft cue. */
+    private static void refuse(Player player, long remainingTicks) {
+        // Rounded up, so the last partial second reads 1 rather than 0.
+        long seconds = (remainingTicks + 19) / 20;
+        player.displayClientMessage(
+                Component.translatableWithFallback(COOLDOWN_MESSAGE, COOLDOWN_FALLBACK, seconds), true);
+        // Only the owner hears it; a fizzled summon is nobody else's business.
+        player.playNotifySound(SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.3F, 1.6F);
     }
 
     /** Every nearby, non-immune mob stops chasing the player in favour of the ghost. */
